The remark panel works out the current remark by reading its own displayed text back, and treats the prompt "请输入内容" as no remark. A teacher whose remark is exactly that text therefore gets an empty string in the edit callback, even though the panel shows it as a real remark. Taps made before any remark is set hand over whatever text the layout holds.

The edit callback should always receive the remark the host last set, unchanged. Until one is set, the panel should show its usual empty state and report an empty remark.

The panel has no record of the remark it was given. setRemark writes either the remark or the prompt "请输入内容" into remarkContentTv, and after that the TextView is the only place where the value lives. When someone taps editBtn or remarkContentSv, the handler reads remarkContentTv.text back and has to guess whether that text is a remark or the prompt. It guesses by comparing with the prompt literal and substitutes an empty string on a match.

That guess cannot be right in every case, because two different inputs produce the same text. setRemark("") shows "请输入内容", and so does setRemark("请输入内容"). The two calls still differ in colour and in the button label, since those are chosen from remark.isEmpty(), but the handlers look only at the text. A remark equal to the prompt is therefore shown as filled, with "修改" on the button, and then reaches the edit callback as "". If the host opens an editor from that callback, it probably starts blank, and the existing remark is easily lost.

The same design has a second weak spot before setRemark is first called. At that point the handlers read whatever text the layout gives remarkContentTv. If that happens to be the prompt, the host gets an empty string; if it is anything else, the host gets layout text as though it were a remark. The correct answer should not depend on the two strings agreeing.

The cure is to let the view own the value. I add a private currentRemark that starts as an empty string, have setRemark store its argument there, and draw the text, colour and button label from it in renderRemark. The edit handlers then pass currentRemark on and never look at the TextView. Data flows one way, from the stored remark to the display, so the prompt becomes purely a matter of presentation and no comparison with it is needed anywhere.

I considered smaller repairs. The handlers could compare the button label or the text colour instead of the text, since those do separate the two cases, but that still recovers state from the display and would break as soon as a label is reworded. A boolean saying whether the prompt is showing would also work, yet it would have to be kept in step with the text, whereas the stored string answers both questions by itself. Choosing an unlikelier prompt would only make the collision rarer and would change what users read.

Take setRemark("请输入内容") followed by a tap on editBtn. Under the present lines the text view holds "请输入内容" in colour c01, the button says "修改", and the callback receives "". Under the new lines the text, colour and label are the same, but currentRemark is "请输入内容" and the callback receives exactly that. With setRemark("") the screen shows the prompt in c24 with "填写", and the callback receives "" both before and after the change.

A remark of three spaces deserves attention because it is tempting to tidy it up along the way. Today isEmpty() is false for it, so it is shown as is, labelled "修改", and handed back as three spaces. I keep the isEmpty() test in renderRemark and do no trimming, so the result is the same. The comment that explains this choice moves along with the condition. The two separate checks on emptiness can become one branch, since both ask the same question about the same value.

The initial state needs a decision as well. With currentRemark starting empty, a tap before setRemark now gives "", but the display could still show different layout text. I therefore call renderRemark at the end of initView, so that the panel begins with the prompt, colour c24 and "填写". The layout probably looks like this already; if it does not, this is a visible change, and it is the intended one. The call has to come after the inflate, because the synthetic references only resolve then, and I extend the existing comment to say so. The property initialiser runs before the secondary constructor's body, so currentRemark is set by the time it is drawn.

The two edit handlers contain the same logic twice, and leaving both copies would invite them to drift apart. Both now call dispatchEdit, which invokes editAction with the stored remark. The safe call stays, so a tap before the host has registered a callback still does nothing. The signatures of setRemark and setOnEditAction do not change, so hosts need no adjustment. The comment at the top of the file describes reading the shown text back, which stops being true, so it has to be rewritten too.

One difference remains to be checked in the layout. If remarkContentTv carries an input filter such as a length limit, the present code returns the filtered text, while the new code returns the full remark. I think the full remark is right, since the callback promises the remark as it was before editing. I do not try to save currentRemark across view recreation: nothing in these lines does that for the remark today, and the host probably sets it again.

A test should pin down the callback value for both tap targets, with four cases: no call to setRemark, an empty remark, an ordinary remark such as "明天复习", and a remark equal to the prompt. The last case fails under the present lines and is the one that guards the fix. It is also worth setting a remark and then setting "", checking that the prompt and "填写" return and that the callback gives an empty string rather than the earlier remark. A remark made of spaces should come back untouched with "修改" on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a class remark panel that the host fills with setRemark and listens to through two
- * optional callbacks. setRemark shows either the remark or a placeholder prompt, and relabels the
- * edit button to match. Taps on the close icon go to the close callback. Taps on the edit button
- * or the remark scroll area read the shown text back, turn the placeholder into an empty string,
- * and pass the result to the edit callback. Taps made before a callback is registered do nothing.
+ * optional callbacks. The view keeps the remark it was last given, which is empty until setRemark
+ * is called, and shows either that remark or a placeholder prompt, with the edit button labelled
+ * to match. Taps on the close icon go to the close callback. Taps on the edit button or the remark
+ * scroll area pass the kept remark to the edit callback; the displayed text is never read back.
+ * Taps made before a callback is registered do nothing.
  */
 package com.allalix.fudaoagora.corev1.supervise.view
 
@@ -25,6 +26,11 @@
 
     private var editAction: ((remark: String) -> Unit)? = null
 
+    /**
+     * 当前备注 未设置时为空字符串 界面显示以此为准
+     */
+    private var currentRemark = ""
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -39,29 +45,22 @@
 
     private fun initView(context: Context) {
         // Inflating with attachToRoot true makes the layout's children part of this view, so the
-        // synthetic references such as closeIv only resolve after this call; the listeners below
-        // depend on it.
+        // synthetic references such as closeIv only resolve after this call; the listeners and the
+        // first renderRemark below depend on it.
         LayoutInflater.from(context).inflate(R.layout.layout_backup_view, this, true)
         closeIv.onClick {
             closeAction?.invoke()
         }
         editBtn.onClick {
-            var remark = remarkContentTv.text.toString()
-            // 占位提示文字不作为备注内容
-            if (remark == "请输入内容") {
-                remark = ""
-            }
-            editAction?.invoke(remark)
+            dispatchEdit()
         }
-        // Repeats the edit button's handling, so both tap targets hand the host the same pre-edit
-        // remark.
+        // Both tap targets hand the host the same pre-edit remark.
         remarkContentSv.onClick {
-            var remark = remarkContentTv.text.toString()
-            if (remark == "请输入内容") {
-                remark = ""
-            }
-            editAction?.invoke(remark)
+            dispatchEdit()
         }
+        // Start in the empty state, so the display agrees with currentRemark before the host
+        // calls setRemark.
+        renderRemark()
     }
 
     /**
@@ -75,20 +74,25 @@
      * 设置备注
      */
     fun setRemark(remark: String) {
-        // An empty remark shows the placeholder prompt, which the tap handlers turn back into an
-        // empty string; a non-empty remark is shown as is, in a different colour resource.
-        if (remark.isEmpty()) {
+        currentRemark = remark
+        renderRemark()
+    }
+
+    /**
+     * 根据当前备注刷新文字、颜色和按钮
+     */
+    private fun renderRemark() {
+        // The placeholder prompt is display only; a non-empty remark is shown as is, in a
+        // different colour resource, even if it happens to equal the prompt.
+        // Only emptiness is checked, without trimming, so a remark of spaces counts as filled and
+        // gets the "修改" label.
+        if (currentRemark.isEmpty()) {
             remarkContentTv.text = "请输入内容"
             remarkContentTv.setTextColor(ContextCompat.getColor(context, R.color.c24))
-        } else {
-            remarkContentTv.text = remark
-            remarkContentTv.setTextColor(ContextCompat.getColor(context, R.color.c01))
-        }
-        // Only emptiness is checked, without trimming, so a remark of spaces counts as filled and
-        // gets the "修改" label.
-        if (remark.isEmpty()) {
             editBtn.text = "填写"
         } else {
+            remarkContentTv.text = currentRemark
+            remarkContentTv.setTextColor(ContextCompat.getColor(context, R.color.c01))
             editBtn.text = "修改"
         }
     }
@@ -99,4 +103,11 @@
     fun setOnEditAction(action: (remark: String) -> Unit) {
         editAction = action
     }
+
+    /**
+     * 触发编辑回调 传出当前备注
+     */
+    private fun dispatchEdit() {
+        editAction?.invoke(currentRemark)
+    }
 }
